The outline knows where each declaration sits in the text, but only in one direction. Section headings carry no source range at all: they report offset 0 and length 0 even when their declarations sit far down the file. Nothing lets the editor ask which outline node lies under a given text position, so the outline cannot follow the caret.

A declaration given with its end before its start also reports the wrong range. Its offset stays at the later position, so the range points past the declaration's text.

Wanted: every section reports the span its declarations cover. Every declaration range covers exactly its own text. There is also a way to find the innermost node, across all sections, that contains a position.

Right now a node gets a range only when it is built from a `Decl`. The leaf constructor stores `offset = d.getStart()` and a length that is forced to be non-negative. The section constructor never touches `offset` or `length`, so both stay at their default of 0. When the outline is used to move around the text, a section therefore points at the top of the document and selects nothing. Nothing records the stretch of text that actually belongs to it.

The non-negative length has its own flaw. The comment says start 10 and end 4 give length 6, which is true. But the offset remains 10, so the node describes the text from 10 to 16. The declaration actually occupies 4 to 10. Making the length positive only half-fixes a reversed range. The offset has to become the smaller of the two ends. Then `offset` is `Math.min` of start and end and `length` is the absolute difference. For start 10 and end 4 that gives offset 4 and length 6, and I'll correct the comment to say so. Ordinary ranges are unaffected: start 10 and end 20 still give offset 10 and length 10.

For sections, the natural range is the hull of the children: from the earliest child offset to the latest child end. I compute it in the section constructor from `this.children` after the array is filled. The leaf constructors have already run by then, so each child's range is final. A section built from an empty list keeps 0 and 0, as today. I'll note that on the fields so nobody mistakes it for a real position.

I considered two alternatives. One is to pass an explicit range into the section constructor. But the calls that build sections only pass a `Section` and a list of nodes, and those calls must keep compiling unchanged. The other is to compute the hull lazily in the getters, but the children never change after construction. Computing it once in the constructor is the simplest.

To look up a node by position, I add `contains`, `findNode` and a small `getEnd` helper.

`contains` treats the range as half-open, counting the start but not the end. That fits how declarations are built: the data declarations end at `semiPos + 1`, one past the semicolon. With a half-open range, a caret sitting exactly where one declaration ends and the next begins lands in the next one. An empty range contains nothing, so an empty section can never be returned.

`findNode` returns null if the node itself does not contain the position. Otherwise it asks each child in order and returns the first hit, and failing that it returns itself. With only two levels this finds a declaration when one covers the position and the section when the position falls in a gap between its declarations.

One more case needs care. The outline is a list of sections, not a single root, and section hulls can overlap. A script probably mixes model statements and data statements, so the script or model section's hull may well enclose some data declarations. Searching the sections in order and stopping at the first hit would return the model section for a position inside a data declaration. So I add a static `find` over the list of top-level nodes. It returns the first declaration it finds in any section, and falls back to the first section that merely spans the position. It returns null when nothing contains the position.

This lives on `OutlineNode` because the node owns its children and range; the editor's `outline(String)` already hands back exactly such a list. The editor probably wires this to caret movement. That wiring belongs in the editor, not here.

Here is one example. A model section holds declarations at offset 10 length 10 and offset 30 length 15. Today the section reports offset 0 and length 0. With the new code it reports offset 10 and length 35, ending at 45.

A lookup at 12 returns the first declaration. A lookup at 20 falls in no declaration, because 20 is the first one's end, so it returns the section. So does 25. A lookup at 45 returns null, and so does 5. If a data section holds a declaration at offset 22 length 4, the overlapping hull doesn't matter: `find` at 23 returns that data declaration, not the model section.

Callers will notice two things. Section nodes now report real offsets and lengths, so if the editor selects `getOffset`/`getLength` when a section is picked, it will now select the whole span instead of jumping to the start of the document. Reversed declarations report the smaller end as their offset. Both are what the task asks for. Labels, images, children, parents and adapter behaviour stay as they are, and every existing constructor call keeps its signature.

A test should pin down several things. Reversed and ordinary leaf ranges should each be checked. A section's hull should match its children, including when the children are not sorted by offset, since min and max do not depend on order. An empty section should keep 0 and 0 and never be found. The half-open boundary should behave as described at both start and end. Finally, `find` should prefer a declaration in a later section over an earlier section whose hull merely encloses it.

@@ -1,8 +1,9 @@
 /*
  * A node of the outline tree, built either as a section heading that owns child nodes or as a leaf
- * for one declaration carrying an icon by declaration kind and the declaration's source range. It
- * acts as its own IWorkbenchAdapter, so tree viewers read label, image, children and parent from
- * the node itself.
+ * for one declaration carrying an icon by declaration kind and the declaration's source range. A
+ * section's range spans those of its children, and nodes can be looked up by a position in the
+ * text, so the outline can follow the caret. It acts as its own IWorkbenchAdapter, so tree viewers
+ * read label, image, children and parent from the node itself.
  */
 package com.velmelix.ide.editors;
 
@@ -28,12 +29,14 @@
 	private OutlineNode[] children;
 
 	private OutlineNode parent;
+	// Start and length of the source range; a section without children keeps 0 and 0.
 	private int offset;
 	private int length;
 	
 	/**
 	 * Copies the list into an array and makes this node the parent of each child, so the list can
-	 * be reused by the caller.
+	 * be reused by the caller. The section's range runs from the earliest child start to the latest
+	 * child end.
 	 */
 	OutlineNode(Section section, List<OutlineNode> children) {
 		label = section.toString();
@@ -42,6 +45,16 @@
 		children.toArray(this.children);
 		for (OutlineNode child : children)
 			child.parent = this;
+		if (this.children.length > 0) {
+			int start = Integer.MAX_VALUE;
+			int end = Integer.MIN_VALUE;
+			for (OutlineNode child : this.children) {
+				start = Math.min(start, child.offset);
+				end = Math.max(end, child.getEnd());
+			}
+			offset = start;
+			length = end - start;
+		}
 	}
 	
 	OutlineNode(Decl d) {
@@ -58,11 +71,9 @@
 			image = Images.POLYGON;
 		else if (d instanceof ObjectiveDecl)
 			image = Images.FUNCTION;
-		offset = d.getStart();
-		length = d.getEnd() - d.getStart();
-		// The range length is kept non-negative: start 10 and end 4 give length 6.
-		if (length < 0)
-			length = d.getStart() - d.getEnd();
+		// The range is kept in order: start 10 and end 4 give offset 4 and length 6.
+		offset = Math.min(d.getStart(), d.getEnd());
+		length = Math.abs(d.getEnd() - d.getStart());
 	}
 
 	/**
@@ -98,4 +109,53 @@
 	public int getLength() {
 		return length;
 	}
+	
+	/**
+	 * The position just past the end of the range.
+	 */
+	public int getEnd() {
+		return offset + length;
+	}
+	
+	/**
+	 * Whether the position lies in the range, counting the start but not the end. An empty range
+	 * contains no position.
+	 */
+	public boolean contains(int position) {
+		return position >= offset && position < getEnd();
+	}
+	
+	/**
+	 * Returns the innermost node of this subtree whose range contains the position, or null if this
+	 * node's range does not contain it.
+	 */
+	public OutlineNode findNode(int position) {
+		if (!contains(position))
+			return null;
+		for (OutlineNode child : children) {
+			OutlineNode found = child.findNode(position);
+			if (found != null)
+				return found;
+		}
+		return this;
+	}
+	
+	/**
+	 * Searches a list of top-level nodes, such as the sections of an outline. A declaration found in
+	 * any of them wins over a section that merely spans the position, since section ranges can
+	 * overlap; null means no node contains the position.
+	 */
+	static OutlineNode find(List<OutlineNode> roots, int position) {
+		OutlineNode section = null;
+		for (OutlineNode root : roots) {
+			OutlineNode found = root.findNode(position);
+			if (found == null)
+				continue;
+			if (found != root)
+				return found;
+			if (section == null)
+				section = found;
+		}
+		return section;
+	}
 }
